Nested wrapping of one request corrupts the encoding-mode records. When the wrapper is created a second time, for example because the filter runs again on a forward or include, the recorded "original" is replaced by a request that already recodes, so "original" parameter dumps show recoded values. When that inner level is cleaned up, both records are wiped while the outer level is still running. After that, the outer level cannot find its wrapper and wrongly warns that one is required. The records should keep pointing at the raw request until the outermost level finishes.

Today `createRequestWrapper` always writes two attributes: the new wrapper under `ATTR_CHARACTER_ENCODING_MODE_WRAPPER_REF`, and the request it was given under `ATTR_CHARACTER_ENCODING_MODE_ORIGINAL_REF`. `cleanupRequestWrapper` always removes both. This works when wrapping happens once per request. Request attributes are shared down a chain of wrappers, though, because a servlet request wrapper probably delegates `setAttribute` and `getAttribute` to what it wraps. A second call on the same logical request therefore overwrites the first call's records, and a second cleanup erases them.

Take a concrete case. The first call gets the raw request R. It records wrapper W1 and original R. Later the filter runs again and gets a request F that wraps W1. Today the records become W2 and F. `getOriginal` now returns F. F's parameter map is read through W1, so `formatOriginalParameters` prints values that were already recoded, which contradicts its own doc. When the inner level calls `cleanupRequestWrapper`, both attributes disappear. Control then returns to the outer level. From there, `getWrapper` yields null, `warningWrapperRequired` logs the "Action require installed ..." message, and `getPreservedOriginal` (which `JspHelper` uses directly) returns null, even though W1 is still in place.

The fix has two parts. The first call should be the only one that records the wrapper and the original, because only then is the given request the raw one. Cleanup should drop the records only when the outermost level finishes. For the first part I check `getPreservedOriginal(request)`: if an original is already recorded, a nested call leaves both records alone. Both records then keep describing the outermost wrapper and the raw request it wraps, as a consistent pair. For the second part I keep a nesting count in a request attribute. Each `createRequestWrapper` call increments it. `cleanupRequestWrapper` decrements it and removes the three attributes only when the result is no longer positive. A small private helper reads the count and treats a missing or foreign value as zero.

I considered saving each level's previous records and restoring them on cleanup, as a stack. That would need either more attributes per level or state on the wrapper type, which lives elsewhere and which I do not want to change. Pointing at the innermost wrapper also buys nothing for callers that want the unrecoded request. A counter is enough, because the records never change after the first call.

The counter key stays private. Callers go through these static methods, and exposing the key would invite outside code to tamper with the count. The existing public attribute names and their meanings do not change, so whatever reads them keeps working.

Compatibility matters for the simple path. If `cleanupRequestWrapper` is called without any earlier `createRequestWrapper`, the count reads 0 and the decremented value is -1. Execution then falls through to removing everything, just as it does today. With the usual single create-then-cleanup per request, the count goes 0, 1, 0 and the records are removed at the same point as now. The passthrough flag is untouched by all of this, so `setPassthoughCharacterEncodingMode`, `dropPassthoughCharacterEncodingMode` and `isPassthroughCharacterEncodingMode` behave exactly as before. The filter probably calls cleanup in a finally block. If it does not, an exception could leave the count raised, but request attributes die with the request, so nothing leaks across requests.

Under the new code the same example runs like this. The first call records W1 and R and sets the count to 1. The nested call with F sees R already recorded, records nothing, and sets the count to 2. The inner cleanup lowers it to 1 and returns. `getOriginal` still returns R and `getWrapper` still returns W1. The outer cleanup then removes the count and both records. How parameters flow through two stacked recoding wrappers is a separate question that this change does not touch.

The header comment says creation records both objects and cleanup removes them. That becomes inaccurate, so I rewrite it to describe first-call recording and outermost cleanup. A test should pin down three things: after nested create calls, `getPreservedOriginal` returns the raw request and `getWrapper` the first wrapper; after one inner cleanup the records remain; and after the matching outer cleanup all three attributes are gone. A lone cleanup on a fresh request should remove the records and leave no count attribute behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-request encoding mode in request attributes: a passthrough flag, the request
  * wrapper and the request it wraps. createRequestWrapper builds a ModalCharacterEncodingWrapper
- * that recodes only while passthrough is off, and records both objects on the underlying request;
- * cleanupRequestWrapper removes those two records. Code holding either the wrapper or the raw
- * request can then find the wrapper, the raw request and the mode through the same attributes.
+ * that recodes only while passthrough is off. The first call for a request records that wrapper
+ * and the raw request on it; nested calls, as when the filter runs again for a forward or include,
+ * keep those records and only count the nesting. cleanupRequestWrapper removes the records once
+ * the outermost level is cleaned up. Code holding either the wrapper or the raw request can then
+ * find the wrapper, the raw request and the mode through the same attributes.
  */
 package resto.web.encoding;
 
@@ -21,6 +23,7 @@
     public static final String ATTR_CHARACTER_ENCODING_MODE_PASSTHROUGH = "CharacterEncodingMode.passthrough";
     public static final String ATTR_CHARACTER_ENCODING_MODE_ORIGINAL_REF = "CharacterEncodingMode.originalRef";
     public static final String ATTR_CHARACTER_ENCODING_MODE_WRAPPER_REF = "CharacterEncodingMode.wrapperRef";
+    private static final String ATTR_CHARACTER_ENCODING_MODE_DEPTH = "CharacterEncodingMode.depth";
 
     private static final Logger LOG = Logger.getLogger(CharacterEncodingModeHelper.class);
 
@@ -53,6 +56,11 @@
         );
     }
 
+    private static int getWrapperDepth(@NotNull ServletRequest request) {
+        Object depth = request.getAttribute(ATTR_CHARACTER_ENCODING_MODE_DEPTH);
+        return depth instanceof Integer ? (Integer) depth : 0;
+    }
+
     /**
      * Returns the flag as it was before the change, so a caller can switch passthrough on for a
      * section and restore the earlier value afterwards; a missing attribute reads as false.
@@ -78,13 +86,25 @@
                         req -> !isPassthroughCharacterEncodingMode(req),
                         CharacterEncodingHelper::makeWrongCharacterEncoding
                 );
-        request.setAttribute(ATTR_CHARACTER_ENCODING_MODE_WRAPPER_REF, wrapper);
-        request.setAttribute(ATTR_CHARACTER_ENCODING_MODE_ORIGINAL_REF, request);
+        // A nested call gets a request that already wraps the first wrapper; recording it as the
+        // original would hide the raw request, so only the first call records both objects.
+        if (null == getPreservedOriginal(request)) {
+            request.setAttribute(ATTR_CHARACTER_ENCODING_MODE_WRAPPER_REF, wrapper);
+            request.setAttribute(ATTR_CHARACTER_ENCODING_MODE_ORIGINAL_REF, request);
+        }
+        request.setAttribute(ATTR_CHARACTER_ENCODING_MODE_DEPTH, getWrapperDepth(request) + 1);
 
         return wrapper;
     }
 
     public static void cleanupRequestWrapper(@NotNull HttpServletRequest request) {
+        // Only the outermost level drops the records; inner levels just step the count back.
+        int depth = getWrapperDepth(request) - 1;
+        if (depth > 0) {
+            request.setAttribute(ATTR_CHARACTER_ENCODING_MODE_DEPTH, depth);
+            return;
+        }
+        request.removeAttribute(ATTR_CHARACTER_ENCODING_MODE_DEPTH);
         request.removeAttribute(ATTR_CHARACTER_ENCODING_MODE_WRAPPER_REF);
         request.removeAttribute(ATTR_CHARACTER_ENCODING_MODE_ORIGINAL_REF);
     }
